The schema export always covers every package configuration table, so someone who needs the types for one table, or for one family of tables, still has to query and write all of them. Let table names follow the output file name on the command line, in any letter case, with a trailing asterisk standing for every table that starts that way. Such extra arguments are ignored today. A name that fits no table should stop the run before the database or the output file is touched. A file holding only some tables should say so at its top. Runs without table names must produce what they do now.

The usage text gives this tool two arguments, the database URL and the output file name, and the main loop runs from zero to tables.length with nothing that lets an entry be passed over. The set of tables is therefore fixed in the source. Somebody who changes one table and wants its types again has to export the whole array and cut out the part that matters, or alter the array and rebuild.

The need is a choice at run time, and the command line is the natural place for it because everything else the user controls already arrives there. The usage has the URL first and the file name second, so whatever follows can only be table names. That keeps both existing positions intact. The known caller in the program, a test, calls main with exactly a URL and an output path, so it has to keep getting the full export, and the same must hold when fewer arguments are given.

I consider letting the given names replace the array outright, which would mean iterating over the arguments. I decide against it for two reasons. The comment on the array says each name is used both in the query and as the schema type name, so a user's spelling would leak straight into the generated type names. It also says that output order follows the array, and looping over arguments would make the order depend on how the command happens to be typed.

So the array stays the single source of names and order, and the arguments only switch entries on. The simplest form of that is one boolean per entry of tables, worked out once by selectTables. The loop then needs a single test at its top, and everything after that test keeps working with the same index as before. A table that is not wanted is skipped before anything is done for it in that round.

The flags settle two edge cases without extra code. If the same table is named twice, or named once and also covered by an asterisk, its flag is simply set to true again and its types are written once. That matters because the same complex type name defined twice would make the schema invalid. If tables are named in a different order from the array, the output still follows the array.

Matching ignores letter case. Table names written without quotes are not case sensitive in SQL, so cf_guidelinemap on the command line is a reasonable thing to type. Since the argument is only compared and never written, the types still carry the spelling from the array. Without an asterisk the whole name must match, so CF_GuidelineMap does not drag in CF_GuidelineMap_Lnk by accident.

The trailing asterisk exists because the tables come in families that share a beginning, with link and locale companions next to a main table, and typing every member is tedious. I keep it to a prefix test with regionMatches rather than a full pattern language: an asterisk anywhere else is just a character that no table name has, so such an argument is rejected like any other unknown name. An asterisk alone gives an empty prefix and selects everything. A shell may try to expand an asterisk itself, so the usage text advises quoting it.

An argument that selects nothing has to be an error. Skipping it silently would leave a file that lacks a type the user asked for, and the mistake would surface much later, in whatever reads the schema. selectTables gathers all such arguments and throws one IllegalArgumentException that quotes each of them, so two typing errors are fixed in one go. Quoting also makes an empty argument recognisable in the message. The exception leaves main as any other failure there does, and being unchecked it needs nothing new in the throws clause.

The moment of that check matters as much as the check. The header comment describes main as opening the connection and the output file before it handles tables, and opening a file for writing normally empties it. If names were checked inside the loop, a typing error could cost the user the previous export. I therefore call selectTables as the first statement of main, before the driver is registered.

A partial file brings one new risk: it looks just like a full one, and the output file name has a default, packageConfigDbTables.xsd, that may already hold a complete export. Someone opening it later should be able to tell. So after the header and before the first type, writeSelectionNote writes an XML comment with the number of tables covered, the total, and the names. A comment is allowed there and does not affect what the schema means. The names come from the array and not from the arguments, so no user text can end the comment early. When every flag is set it returns without writing, which keeps a full export free of any addition.

Take the arguments url, out.xsd and cf_guidelinemap. At present the third one has no effect, and the loop handles every entry of tables. With the selection in place, args.length is 3, only the flag of CF_GuidelineMap becomes true, the comment announces 1 table and names CF_GuidelineMap, and the loop passes over all other entries. With CF_GuidelineMap* as the third argument, the prefix is CF_GuidelineMap and CF_GuidelineMap_Lnk is selected as well.

Now take url, out.xsd and CF_GuidlineMap, with a letter missing. At present that also yields a full export and no hint that the third argument meant nothing. Afterwards no entry matches, and the run ends with the message No such table: "CF_GuidlineMap" while out.xsd stays as it was. With only url and out.xsd, args.length is 2, every flag is set at once, no comment is written, and no table is skipped.

A partial schema should still be usable by itself. According to the header comment, each table gets a data type and a _Table type that extends it, both produced while that one table is handled. Skipping whole tables therefore never separates a _Table type from its base, and probably no type refers to another table's types, though that is worth confirming on a generated file.

Tests should pin down that two arguments give output with no partial comment and with types for every table, that one name in the wrong case gives only that table's types in the array's spelling, that names in reverse order come out in array order, and that a prefix picks up the companions while the plain name does not. One more should pass an unknown name along with an existing output file, expect the IllegalArgumentException, and check that the file's content is untouched. The descriptive comments have to move along too: the header, the usage text, the note on the array and the description of main all speak of a fixed set of tables or of just two arguments.

@@ -1,7 +1,8 @@
 /*
- * Reads the column layout of each package-configuration table listed in tables and writes all of
- * it into one XML Schema file. main opens the database connection and the UTF-8 output file,
- * writes the schema header, then handles one table at a time. For each table it splits the element
+ * Reads the column layout of the package-configuration tables listed in tables, or only of those
+ * selected on the command line, and writes all of it into one XML Schema file. main works out which
+ * tables are wanted, opens the database connection and the UTF-8 output file, writes the schema
+ * header, then handles one wanted table at a time. For each table it splits the element
  * definitions into bookkeeping columns (IDs, ROWTS, CREATEDATE, UPDATEDATE) and data columns. It
  * then writes a data type named after the table and a "_Table" type that extends it with the
  * bookkeeping columns. writeln adds a line break after each line it writes.
@@ -24,7 +25,12 @@
 * create one large .xsd of all of the package configuration database tables. 
 *
 * <h3>Usage</h3>
-* <i>java DbSchema</i> JDBC_CONVERSION_URL outputFileName
+* <i>java DbSchema</i> JDBC_CONVERSION_URL outputFileName [tableName ...]
+*  <p>Without a tableName every table is written. A tableName may be in any letter case, and one
+*  that ends in an asterisk selects every table whose name starts with the part before it:
+*  <i>"CF_GuidelineMap*"</i> selects CF_GuidelineMap and CF_GuidelineMap_Lnk. Quote the asterisk
+*  where the shell would expand it. A tableName that selects no table ends the run before the
+*  database is contacted or the file is created.</p>
 *  <ul>
 *  <li>where	JDBC_CONVERSION_URL is the database conversion url</li>
 *  <li>where   outputFileName the name of the file to create, default packageConfigDbTables.xsd  </li>
@@ -41,7 +47,8 @@
 
     /**
      * Output order follows this array: each name is used both in the query and as the schema type
-     * name, so it must match the table name exactly.
+     * name, so it must match the table name exactly. Table names given on the command line only
+     * select entries of this array; they change neither the order nor the spelling.
      */
     private static String [] tables = {
 				"CF_GuidelineMap",
@@ -80,11 +87,16 @@
 /**
  * Main
  *
- * @param args java DbSchema JDBC_CONVERSION_URL outputFileName
+ * @param args java DbSchema JDBC_CONVERSION_URL outputFileName [tableName ...]
+ * @throws IllegalArgumentException if a tableName selects no table
  *
  */
 
 static public void main(String[] args) throws IOException, SQLException {
+
+	// Work out the wanted tables first, so that a mistyped name stops the run before the database
+	// is contacted or an existing output file is overwritten.
+	boolean [] wanted = selectTables(args);
 
 	// Create the db connection.
 	DriverManager.registerDriver(new OracleDriver());
@@ -104,6 +116,8 @@
 	writeln(sch, "<xsd:schema targetNamespace=\"http://www.vendorco.example/xsd/PackageConfigurationSchema_1.0\"");
 	writeln(sch, "	xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
 	writeln(sch, "	xmlns:tns=\"http://www.vendorco.example/xsd/PackageConfigurationSchema_1.0\">");
+
+	writeSelectionNote(sch, wanted);
 
 	// Write the elements.
 	int [] ixs = new int[200];
@@ -113,6 +127,8 @@
 	String [] tableStrs = new String[50];
 	String [] dataStrs = new String[100];
 	for (int i=0; i < tables.length; i++) {
+		if (!wanted[i]) continue;
+
 		int iTableStrs = 0;
 		int iDataStrs = 0;
 
@@ -194,6 +210,72 @@
 }
 
 
+/**
+ * Works out which entries of tables are to be written.
+ *
+ * @param args the arguments of main; each one after the output file name selects tables
+ * @return one flag per entry of tables, all true when no table is named
+ * @throws IllegalArgumentException if one or more arguments select no table
+ */
+private static boolean [] selectTables(String[] args)
+{
+	boolean [] wanted = new boolean[tables.length];
+	if (args.length <= 2) {
+		for (int i=0; i < wanted.length; i++) wanted[i] = true;
+		return wanted;
+	}
+
+	// Collect every unknown name, so that all of them can be corrected in one go.
+	StringBuffer unknown = new StringBuffer();
+	for (int j=2; j < args.length; j++) {
+		boolean found = false;
+		for (int i=0; i < tables.length; i++) {
+			if (matches(args[j], tables[i])) {
+				wanted[i] = true;
+				found = true;
+			}
+		}
+		if (!found) unknown.append(" \"").append(args[j]).append("\"");
+	}
+	if (unknown.length() > 0) {
+		throw new IllegalArgumentException("No such table:" + unknown);
+	}
+	return wanted;
+}
+
+
+/**
+ * Tells whether a tableName argument selects a table, ignoring case. A trailing asterisk stands
+ * for any ending, including none.
+ */
+private static boolean matches(String name, String table)
+{
+	if (!name.endsWith("*")) return name.equalsIgnoreCase(table);
+	return table.regionMatches(true, 0, name, 0, name.length() - 1);
+}
+
+
+/**
+ * Writes an XML comment naming the tables covered, so that a partial file is not mistaken for a
+ * full one. Writes nothing when every table is wanted.
+ */
+private static void writeSelectionNote(BufferedWriter sch, boolean [] wanted) throws IOException
+{
+	int count = 0;
+	for (int i=0; i < wanted.length; i++) {
+		if (wanted[i]) count++;
+	}
+	if (count == tables.length) return;
+
+	writeln(sch, "");
+	writeln(sch, "	<!-- Partial schema, " + count + " of " + tables.length + " tables:");
+	for (int i=0; i < tables.length; i++) {
+		if (wanted[i]) writeln(sch, "		" + tables[i]);
+	}
+	writeln(sch, "	-->");
+}
+
+
 private static void writeln(BufferedWriter sch, String str) throws IOException
 {
 	sch.write(str);
